The controller's portrait/landscape flag is captured once, when the activity is created, and never updated. An activity that handles rotation itself keeps reporting its starting orientation for the rest of its life. Nothing is told when the orientation actually changes either, even though connection changes already have an optional callback.

The flag should follow the device: it should pick up a configuration change the activity passes on, and catch up when the activity resumes. Owners should be able to register an optional callback for a real portrait/landscape switch. Existing owners must keep working unchanged.

Today `activityOnCreate` stores `mScreenOrientation = isPort()`, and nothing else in the class writes that field. The javadoc on the field says so openly: it is "set once in activityOnCreate and not updated when the device rotates afterwards". `getScreenOrientation()` therefore returns whatever was true at creation. For an activity that the system recreates on rotation this happens to be fine, because `activityOnCreate` runs again. For an activity that declares it handles orientation changes itself, the system calls its `onConfigurationChanged` instead, and the controller never hears about it. The flag then goes stale.

Staleness matters because callers use this flag. The preference activity base returns `mActivityBaseController.getScreenOrientation()`, and the fragment activity base exposes a `getScreenOrientation()` of its own. The fragment activity base also drives rotation locking through this controller. A stale "portrait" answer after the user has turned the device to landscape is simply wrong information handed to every layout decision built on it.

The class already has a pattern for pushing state changes out. `connectionStateChanged` updates `mNetworkConnection` and then forwards to the optional `NetworkChanged` callback. Orientation deserves the same shape: keep the stored flag current, and tell an interested owner when it really flips. I want the same optional, nullable style so owners that don't care pay nothing.

I considered adding a method to `NetworkChanged` itself. That would break every class implementing it; the preference bases and the fragment base all implement that interface. So orientation gets its own small nested interface, `ScreenOrientationChanged`, with one method that takes the new portrait value as a boolean. I also considered detecting with `instanceof` whether the network listener happens to implement the orientation interface. That is too implicit. An explicit argument is clearer, so I add a three-argument constructor and a setter, `setScreenOrientationChanged`. The existing two-argument constructor delegates with `null`, so `new ActivityBaseController(this, this)` keeps compiling and behaves as before.

The controller has no way to observe configuration changes on its own, since it is not a component. The owner has to forward them, just as it forwards `onCreate` and `onDestroy` today. I add `activityOnConfigurationChanged(Configuration newConfig)` next to the other lifecycle hooks. It reads the orientation from the configuration it is given rather than from `mActivity.getResources()`. The passed-in configuration is the authoritative new one at that moment, and the activity's resources may or may not have been updated yet depending on when the owner calls through.

To read orientation from an arbitrary configuration, I split `isPort()` into two. One is a static `isPort(Configuration)` that holds the existing rule: anything other than `ORIENTATION_LANDSCAPE` counts as portrait, including undefined and square. The other is the no-argument `isPort()`, which passes the activity's current configuration into it. The rule and its comment stay exactly as they are, so creation-time results do not change.

Forwarding alone is fragile, because an owner might never wire up the configuration hook. The device can also turn while the activity is stopped. `activityOnResume` is currently an empty body, and it is a natural catch-up point, so I make it re-read the orientation there. Owners probably already call `activityOnResume` from their `onResume`, as they do with create and destroy; that still has to be checked for each base class. Where they do, the flag is corrected before the activity is shown again, even without the configuration hook.

Both the configuration hook and resume go through one private helper, `updateScreenOrientation(boolean)`. It returns early when the new value equals the stored one. Otherwise it stores the new value and invokes the callback if one is set. The early return keeps the callback meaningful: it fires only on a real switch. An ordinary resume with an unchanged orientation is silent. So is a configuration change that is about something else, such as locale or keyboard.

`activityOnCreate` keeps assigning the field directly instead of going through the helper. That first value is the initial snapshot, not a change, and reporting it would surprise owners. The field starts at `false`, so a portrait device at creation would otherwise look like a landscape-to-portrait transition. The header comment's promise that both getters return false until `activityOnCreate` runs still holds. Nothing but create, resume and the configuration hook writes the field, and the latter two cannot precede create in the activity lifecycle.

An example with the current code: an activity is created in portrait and `mScreenOrientation` becomes `true`. The user rotates, and the activity handles the change itself, receiving a configuration whose `orientation` is `ORIENTATION_LANDSCAPE`. `getScreenOrientation()` keeps returning `true`. With the new code, the owner forwards that configuration and `isPort(newConfig)` yields `false`. That differs from `true`, so the field becomes `false` and a registered callback receives `screenOrientationChanged(false)`. The getter now returns `false`.

A second example: stored value `true`, and a configuration arrives with `orientation` equal to `ORIENTATION_UNDEFINED`. Under the kept rule that is not landscape, so `isPort` gives `true` and the helper returns early. The field stays `true` and no callback fires. This matches what creation would have computed for the same configuration.

There are other places I must keep consistent. The field's javadoc is now false and has to describe the refresh points. The file header promises only a snapshot and mentions just the network callback, so it needs to describe the refresh and the optional orientation callback. The rotation helpers `setEnabledScreenRotation` and `lockScreenRotation` stay untouched. Locking may trigger a configuration change, but that arrives through the same forwarded hook and is handled there. `connectionStateChanged`, `finishActivity` and the monitor registration are unaffected.

One visible behavioural difference for existing owners is that `getScreenOrientation()` can now change after `activityOnResume`. That is the point of the task. Owners that never register an orientation callback see no calls they did not ask for, and all existing constructor calls compile as before.

A test should pin down several things. Creating in portrait gives `true` with no callback. Forwarding a landscape configuration gives `false` with exactly one callback carrying `false`. Forwarding the same landscape configuration again gives no second callback. An undefined orientation after portrait leaves `true` with no callback. Resuming after the resources report landscape updates the flag even when the configuration hook was never called. Finally, the two-argument constructor still works with no orientation callback, and the flag updates without any null dereference.

@@ -3,8 +3,10 @@
  * snapshot of its screen orientation and network state. The owning activity must call
  * activityOnCreate to record state and register, and activityOnDestroy to unregister. Until
  * activityOnCreate runs, both getters return false. Connection changes update the stored flag and
- * are then passed on to the optional NetworkChanged callback. Screen rotation requests are
- * forwarded to UiUtilities with the held activity.
+ * are then passed on to the optional NetworkChanged callback. The orientation flag is refreshed
+ * whenever the activity forwards a configuration change or resumes, and a real switch between
+ * portrait and landscape is passed on to the optional ScreenOrientationChanged callback. Screen
+ * rotation requests are forwarded to UiUtilities with the held activity.
  */
 package com.nornevik.wp.activity;
 
@@ -21,11 +23,19 @@
     {
         public void connectionStateChanged(int newState);
     }
+    /**
+     * Told when the stored orientation flips; portrait is true for portrait, false for landscape.
+     */
+    public interface ScreenOrientationChanged
+    {
+        public void screenOrientationChanged(boolean portrait);
+    }
     private Activity mActivity = null;
     private NetworkChanged mNetworkChanged = null;
+    private ScreenOrientationChanged mScreenOrientationChanged = null;
     /**
-     * True means portrait; set once in activityOnCreate and not updated when the device rotates
-     * afterwards.
+     * True means portrait; set in activityOnCreate and refreshed by activityOnConfigurationChanged
+     * and activityOnResume, so it follows later device rotations.
      */
     private boolean mScreenOrientation = false;
     /**
@@ -35,6 +45,10 @@
     private boolean mNetworkConnection = false;
     public boolean getScreenOrientation(){return mScreenOrientation;}
     public boolean getNetworkConnection(){return mNetworkConnection;}
+    public void setScreenOrientationChanged(ScreenOrientationChanged screenOrientationChanged)
+    {
+        mScreenOrientationChanged = screenOrientationChanged;
+    }
     public void setEnabledScreenRotation(boolean enabled)
     {
         UiUtilities.setEnabledScreenRotation(enabled, mActivity);
@@ -47,12 +61,20 @@
 
     public ActivityBaseController(Activity activity, NetworkChanged networkChanged)
     {
+        this(activity, networkChanged, null);
+    }
+
+    public ActivityBaseController(Activity activity, NetworkChanged networkChanged,
+            ScreenOrientationChanged screenOrientationChanged)
+    {
         mActivity = activity;
         mNetworkChanged = networkChanged;
+        mScreenOrientationChanged = screenOrientationChanged;
     }
     
     public void activityOnCreate()
     {
+        // Initial snapshot; it is not a change, so the orientation callback is not told.
         mScreenOrientation = isPort();
         mNetworkConnection = Common.checkNetWorkState();
         // Registration lets the monitors call finishActivity and connectionStateChanged on this
@@ -68,7 +90,9 @@
     
     public void activityOnResume()
     {
-        
+        // The device may have turned while the activity was in the background, or the owner may
+        // not forward configuration changes at all; catch up before the activity is shown again.
+        updateScreenOrientation(isPort());
     }
     
     public void activityOnPostResume()
@@ -97,6 +121,16 @@
     }
     
     /**
+     * To be called from the activity's onConfigurationChanged. Only activities that handle
+     * orientation changes themselves receive that call; the others are recreated and go through
+     * activityOnCreate again.
+     */
+    public void activityOnConfigurationChanged(Configuration newConfig)
+    {
+        updateScreenOrientation(isPort(newConfig));
+    }
+
+    /**
      * Must run once per activityOnCreate so the monitors stop holding this controller and its
      * activity.
      */
@@ -108,9 +142,27 @@
 
     private boolean isPort()
     {
-        Configuration sConfiguration = mActivity.getResources().getConfiguration();
+        return isPort(mActivity.getResources().getConfiguration());
+    }
+
+    private static boolean isPort(Configuration configuration)
+    {
         // Any orientation other than landscape, including undefined or square, counts as portrait.
-        return sConfiguration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+        return configuration.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void updateScreenOrientation(boolean portrait)
+    {
+        if (portrait == mScreenOrientation)
+        {
+            return;
+        }
+        mScreenOrientation = portrait;
+        // Like the network callback, this one is optional.
+        if (mScreenOrientationChanged != null)
+        {
+            mScreenOrientationChanged.screenOrientationChanged(portrait);
+        }
     }
     
     @Override
